The in-memory clusters DAO answers 1 whenever it is asked for a cluster's last modification, whether the cluster was just saved, never existed or has been deleted. Nobody can use that answer to notice a change or an absence. Make it meaningful: a held cluster should report, in epoch milliseconds, roughly when it was last stored, whether at construction or by a save. Every later save must give a strictly higher value, even within the same millisecond or after a delete. An id that is not held should report zero, as the method's name promises.

The method getLastModifiedOrZero has a body that is a single return of 1, and its own comment admits that this holds for any id, present or not, and is never zero. The name makes two promises, a modification time and a zero for something that is not there, and the present body keeps neither of them.

The cause is simply that nothing in the class records when a cluster goes in. The constructor puts each cluster into the map under its id, save does the same, and delete only removes the entry. By the time somebody asks about modification there is no information left to answer from, so a constant is all the method can offer. The need is therefore less a correction of one return statement than a small piece of bookkeeping at every point where an entry appears or disappears.

Why it matters follows from what such a value is for. A caller that remembers the number and asks again later probably does so to decide whether what it holds is stale. With a constant, that comparison always says nothing has changed, even straight after a save has replaced the cluster. A caller that tests for zero to see whether the cluster exists always concludes that it does. Both failures are silent, which makes them unpleasant to track down.

I keep the stamps in a second map beside the clusters, keyed by the same id. The alternative the code suggests is to wrap each cluster and its stamp in one holder object inside the existing map, but then every reader of that map, starting with the plain get in getOrNull, has to unwrap it. Writing the stamp onto the cluster itself is worse: the object belongs to whoever passed it in, and storing it should not alter it. A parallel map leaves the lookups as they are.

The price of two maps is that they can drift apart, so I want one place that writes both. The constructor and save currently carry the same put, and both can go through a small private method that stores the cluster and stamps it. Delete is the only other place that touches entries, and it has to drop the stamp together with the cluster. If it did not, a deleted id would go on reporting its old time instead of zero.

The raw clock is not quite good enough as a stamp. Two saves in quick succession can easily fall within one millisecond, and the system clock can also step backwards. In either case a caller comparing values would miss a change. So I take the larger of the current time and the previous stamp plus one, which is strictly increasing by construction. Under a burst of saves, or after the clock steps back, a stamp can run ahead of real time, which is why I describe the value as roughly the time of storing and not an exact one.

The previous stamp is remembered for the whole DAO and not per id. A per-id memory would be lost on delete, and a cluster that is deleted and saved again within the same millisecond could then come back with the very number it had before. With a single running value, that second life always gets a higher stamp. It also means that clusters passed together to the constructor get distinct stamps, which is harmless.

Take a concrete run in which the clock stands at 5000. Saving a cluster with id "a" and asking for its modification gives 1 today, and saving it again at the same instant still gives 1. With the stamps, the first save answers 5000 and the second 5001. Deleting "a" and asking again gives 1 today and zero afterwards. Storing it once more while the clock still reads 5000 gives 5002. An id "b" that was never stored goes from 1 to zero.

Null ids deserve a thought, because the clusters map is a tree map that throws on them, whereas today's modification method accepts a null and returns 1. I do not want a question about modification to start throwing, so the stamps live in a hash map, where a null id is merely absent and yields zero. On the writing side the tree map comes first: it rejects a null id before any stamp is taken, so a failed store leaves no trace in the second map. The same order in delete keeps its behaviour for null.

Two limits are worth stating in the comments. The DAO hands back the very object it was given, so somebody who changes a cluster's fields without calling save does not move the stamp; only storing counts. In the other direction, saving an unchanged cluster does move it, since the class does not compare contents. As for threads, the existing tree map is a plain unsynchronised one, so I add no locking of my own; making just the stamps safe would suggest a guarantee that the rest does not give.

The visible effect for callers is confined to this one method: large time values instead of 1 for held clusters, and zero for the others. Any code that relies on a nonzero answer for an unknown id would notice, and that still has to be checked, although such reliance would run against the method's name. The comment that describes the constant becomes false and has to go, and the summary at the top of the file should mention the stamps.

A test should pin down the relations and not exact times. A cluster given to the constructor reports something above zero, and an unknown id reports zero. Two immediate saves of one id give strictly rising values, ideally repeated in a tight loop so that several land in the same millisecond. After a delete the answer is zero, and a fresh save then exceeds every value seen before. A null id should answer zero without an exception.

@@ -2,6 +2,8 @@
  * Keeps clusters in memory in a map keyed by cluster id, with no storage behind it. The
  * constructor and save put entries, delete removes them, and every lookup and listing reads that
  * same map. Each unsafe variant just calls its plain counterpart, so the two behave the same.
+ * Next to the clusters, a second map remembers when each of them was last stored, which is what
+ * getLastModifiedOrZero answers from.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -24,14 +26,47 @@
      */
     private final Map<String, Cluster> clusters = Maps.newTreeMap();
 
+    /**
+     * Stamp of the last time each held cluster was stored, with the same ids as the clusters map.
+     * Changing a cluster object without saving it does not move its stamp. This is a hash map, so
+     * that asking for a null id finds nothing instead of throwing.
+     */
+    private final Map<String, Long> lastModified = Maps.newHashMap();
+
+    /**
+     * The highest stamp given out so far, for any id. It outlives deletions, so a cluster that is
+     * deleted and saved again never gets back a stamp it had before.
+     */
+    private long lastStamp = 0;
+
     public ManualClustersDAO() {
     }
 
     public ManualClustersDAO(Cluster ... clusters) {
         for (Cluster cluster : clusters) {
             // If two clusters share an id, only the later one is kept.
-            this.clusters.put(cluster.id, cluster);
+            store(cluster);
         }
+    }
+
+    /**
+     * Puts the cluster in the map and stamps it. Everything that adds or replaces a cluster goes
+     * through here, so that both maps keep the same ids.
+     */
+    private void store(Cluster cluster) {
+        // The tree map comes first: it refuses a null id before any stamp is taken.
+        clusters.put(cluster.id, cluster);
+        lastModified.put(cluster.id, nextStamp());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the previous stamp plus one if the clock has
+     * not moved past it. Stamps are thus strictly increasing, even within one millisecond or when
+     * the clock is set back.
+     */
+    private long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     @Override
@@ -62,6 +97,8 @@
     @Override
     public void delete(String id) throws IOException {
         clusters.remove(id);
+        // Without its stamp, the id reports zero again.
+        lastModified.remove(id);
     }
 
     @Override
@@ -93,13 +130,18 @@
 
     @Override
     public void save(Cluster cluster) throws IOException {
-        // Saving with an id that is already present replaces the stored cluster.
-        this.clusters.put(cluster.id, cluster);
+        // Saving with an id that is already present replaces the stored cluster. The stamp moves
+        // forward on every save, even if the cluster is unchanged.
+        store(cluster);
     }
 
     @Override
     public long getLastModifiedOrZero(String id) throws IOException {
-        // Returns 1 for any id, present or not, and never zero.
-        return 1; 
+        Long stamp = lastModified.get(id);
+        if (stamp == null) {
+            // The id is not held: it was never stored, or it has been deleted since.
+            return 0;
+        }
+        return stamp;
     };
 }
